The more-options sheet does not own the booking it is opened for. It reads one shared value that the latest opening overwrites, so with two sheets alive, confirming a cancellation on the older one can go ahead for the wrong booking. That value is also gone after the system restarts the app's process, and a restored sheet then crashes. Each sheet should keep working with its own booking, including across rotation. A sheet restored with no booking available should quietly close, and a booking should not be held after its sheet closes. Opening the sheet and the cancel rules stay the same.

The sheet keeps its booking in currentBooking, a private static field. Companion.show assigns it and then shows a new MoreOptionsSheet under the tag moreOptionFragment. Nothing ties a particular sheet to the booking it is opened for: the sheet instance receives no arguments, and whatever the field holds at the time of reading is what it works with.

That field is read at two different moments. onCreateView reads it to decide whether the cancel button appears, and the confirm callback reads it again when it calls CancelReasonFragment.Companion.open. Between those moments the user looks at the sheet, taps cancel and answers a dialog. If show runs again in that window, from a second activity in the same process for instance, the two reads return different bookings.

Take booking A, cancellable, online, at stage "Booked". Its sheet shows the cancel button. Then show runs for booking B, which is at stage "Delivered". With the present code the field now holds B, so confirming on A's sheet opens the cancel-reason screen for B, a booking for which the button would be hidden. Cancelling the wrong booking is the worst thing this sheet can do, so I treat this as the main reason for the change, even though the overlap is rare.

The second weakness is restoration. Android recreates fragments after it has killed the process in the background, and it does so without going through show. The static field is then null, onCreateView reaches its null check, and throwUninitializedPropertyAccessException("bookingData") ends the app just as the user returns to it. The user has done nothing unusual; the sheet was simply open when they switched away.

The obvious remedy is to put the Booking itself in the fragment's arguments. I hold back from that because nothing in this code shows that Booking can be written to a Bundle, and it is a response type that belongs to another package. Making it storable would reach beyond this class. A booking revived from an old bundle could also be out of date, and offering cancellation from stale data is not clearly better than asking the user to open the sheet again.

A plain instance field set by show is the other simple idea, and it fixes the mix-up between sheets. It fails on rotation, though, because the framework builds a new instance through the empty constructor and the field is null again. Rotation works today precisely because the field is static, so I must not trade one defect for another there.

So I keep bookings in memory but give each sheet its own entry. show generates a key, stores the booking in the openBookings map under it, and passes only the key as the ARG_BOOKING_KEY argument. Fragment arguments are restored with the fragment, so a sheet rebuilt after rotation carries the same key and finds the same booking. onCreate does the lookup once and keeps the result in bookingData, and both the visibility rule and the confirm callback use that field.

With the same example, A's sheet holds A in its own bookingData, and B is stored under another key. Confirming on A's sheet opens the cancel-reason screen for A, whatever has been shown since. B's sheet applies the rule to B and hides its button.

The key is a random UUID and not a counter for a reason tied to process death. A counter starts again in the new process, so a restored sheet with key 1 could match the entry of a freshly opened sheet and take over its booking. That would bring back the very fault I want to remove, in a form that is harder to notice. With random keys a restored sheet effectively never matches anything it should not.

When the lookup gives null, the sheet has nothing useful to offer, so onCreate closes it. It calls setShowsDialog(false) first, after super.onCreate because the superclass restores that setting from saved state, so that no empty dialog flashes up. It uses dismissAllowingStateLoss because this happens while fragments are being restored and there is no state worth protecting. The removal is scheduled and does not happen on the spot, so onCreateView may still run; it returns null at once in that case, before it touches the window or the binding.

The map must not turn into a place where bookings pile up. onDestroy takes the entry out when the fragment is being removed or its activity is finishing. On rotation neither holds, so the entry stays for the next instance. The same is true when the system destroys a background activity but keeps the process, and the sheet can then still be restored properly. If such an activity never comes back, its entry stays until the process ends. That is a small cost, and the present field keeps its last booking for just as long in every case.

Dismissal in the confirm callback comes before the cancel-reason screen opens, and I keep that order. Clearing the map entry cannot interfere with it, because the callback reads the sheet's own bookingData and never goes back to the map. A plain HashMap is enough: show starts a fragment transaction and the lifecycle methods run on the main thread, so there is no concurrent access to guard against.

For callers nothing changes in how the sheet is opened. The booking details screen calls MoreOptionsSheet.Companion.show with its activity and a booking, and the signature and the parameter checks stay as they are. The condition for offering cancellation also stays the same: cancellable, stage equal to "Booked" in any letter case, and online. The difference a user can notice is that a sheet restored without its booking closes where the app used to crash. The comments that describe the shared field need to follow, both at the top of the class and on show.

Tests should pin down four things. Two sheets opened for different bookings each pass their own booking to the cancel-reason screen. Recreating the activity while a sheet is open keeps the same booking and the same button visibility. A sheet created without a known key removes itself without an exception and without a visible dialog. Finally, openBookings has no entry for a sheet once it has been dismissed, while the entry survives a recreation. The third case is easy to set up by launching the fragment with empty arguments, since a missing key and an unknown key both lead to a null booking.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of extra actions for one booking; the cancel button is the only action wired here.
- * Companion.show stores the booking in a static field and shows a new sheet, and onCreateView
- * reads that field to decide whether cancelling is offered. Tapping cancel opens a confirmation
+ * Companion.show stores the booking under a new key and shows a sheet that carries this key in
+ * its arguments. onCreate looks the booking up, so every sheet works with its own booking, also
+ * after rotation. A sheet restored in a new process finds no booking and closes itself.
+ * onCreateView decides whether cancelling is offered. Tapping cancel opens a confirmation
  * dialog. Confirming dismisses the sheet and opens CancelReasonFragment for the same booking.
  */
 package booking;
@@ -23,6 +25,10 @@
 import com.fenlanix.Live.R;
 import com.fenlanix.apisdk.response.mahindraforyou.vehicleListBooked.Booking;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.ui.companion.CompanionDialogs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,19 +43,55 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Booking shown in the sheet, set through Companion.show
-    private static Booking currentBooking;
+    // Argument with the key under which Companion.show stored the booking of the sheet
+    private static final String ARG_BOOKING_KEY = "bookingKey";
+
+    // Bookings of the sheets that are still open, by key. Used on the main thread only.
+    // They are kept in memory, so a sheet restored in a new process finds no entry here.
+    private static final Map<String, Booking> openBookings = new HashMap<>();
 
     private MoreOptionsBinding binding;
     /**
      * Created in onCreateDialog and kept so that the confirm callback can dismiss the sheet.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Booking of this sheet, looked up in onCreate. It is null only when the sheet was restored
+     * without its booking and is about to close.
+     */
+    private Booking bookingData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        bookingData = openBookings.get(bookingKey());
+        if (bookingData == null) {
+            // Nothing can be offered without a booking, so the sheet closes. Turning the dialog
+            // off first keeps an empty sheet from flashing up. This has to follow super.onCreate,
+            // which restores the setting from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the key of this sheet's booking, or null if the sheet was created without one.
+     */
+    private String bookingKey() {
+
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_BOOKING_KEY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (bookingData == null) {
+            // onCreate has already asked for the sheet to close, so there is no view to build.
+            return null;
+        }
         Window window;
         Activity activity = this.getActivity();
         if (activity != null && (window = activity.getWindow()) != null) {
@@ -66,7 +108,7 @@
 
             // The callback given to the dialog runs on confirmation. It dismisses the sheet first,
             // so the sheet is not left above the cancel-reason screen, and then opens that screen
-            // with the stored booking.
+            // with the booking this sheet was opened for.
             CompanionDialogs dialogs = CompanionDialogs.INSTANCE;
 
             Context context = requireContext();
@@ -82,27 +124,17 @@
                 dialog.dismiss();
                 FragmentActivity requireActivity = requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                Booking booking = currentBooking;
-                if (booking == null) {
-                    // Throws if show was never called, so open is never reached without a booking.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookingData");
-                    booking = null;
-                }
-                CancelReasonFragment.Companion.open(requireActivity, booking);
+                // Never null here, because the button exists only in a sheet that has a booking.
+                CancelReasonFragment.Companion.open(requireActivity, bookingData);
 
                 return Unit.INSTANCE;
             });
 
 
         });
-        // Throws when show was never called, because the visibility rule below reads the booking.
-        if (currentBooking == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookingData");
-        }
-
         // Only cancellable online bookings in the "Booked" stage can be cancelled here
-        if (currentBooking.isCancellable() && StringsKt.equals(currentBooking.getStage(), "Booked", true)
-                && currentBooking.isOnlineBooking()) {
+        if (bookingData.isCancellable() && StringsKt.equals(bookingData.getStage(), "Booked", true)
+                && bookingData.isOnlineBooking()) {
             // For example, a cancellable online booking at stage "booked", in any letter case,
             // shows the button. A "Delivered" stage or an offline booking hides it.
             requireBinding().btnCancelBooking.setVisibility(View.VISIBLE);
@@ -130,6 +162,19 @@
         bottomSheetDialog.setContentView(R.layout.fragment_companion_more_options);
         return bottomSheetDialog;
     }
+    /**
+     * Drops the stored booking once the sheet is gone for good. On rotation, or when the system
+     * destroys a background activity, the entry stays for the sheet that is restored later.
+     */
+    @Override
+    public void onDestroy() {
+
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            openBookings.remove(bookingKey());
+        }
+        super.onDestroy();
+    }
     public static final class Companion {
         private Companion() {
         }
@@ -139,15 +184,23 @@
         }
 
         /**
-         * Overwrites any booking left by an earlier sheet, so each new sheet reads the booking
-         * passed here when its view is created.
+         * Shows a new sheet for the booking passed here. Sheets that are already open keep their
+         * own booking. The key is random, so that a sheet restored from an earlier process can
+         * never pick up the booking of a newer sheet.
          */
         public final void show(FragmentActivity requireActivity, Booking bookingData) {
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireActivity, "requireActivity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingData, "bookingData");
-            currentBooking = bookingData;
-            new MoreOptionsSheet().show(requireActivity.getSupportFragmentManager(), "moreOptionFragment");
+            String bookingKey = UUID.randomUUID().toString();
+            openBookings.put(bookingKey, bookingData);
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BOOKING_KEY, bookingKey);
+
+            MoreOptionsSheet sheet = new MoreOptionsSheet();
+            sheet.setArguments(arguments);
+            sheet.show(requireActivity.getSupportFragmentManager(), "moreOptionFragment");
 
         }
 
